The categories and favorites menu entries only work on screens that declare the matching navigation action themselves. On any other screen of the main graph, the tap closes the drawer and nothing else happens, so the entry looks broken.

Both entries should open their screen from anywhere in the graph in use, for both home designs, with the arguments and navigation options configured for that action. Screens that declare the action should behave as they do today. Tapping the entry for the screen already showing should not open a second copy, and an action declared nowhere relevant must still not crash.

The branches for ids 5 and 14 both close the drawer and then try to navigate. They read navController.currentDestination, ask it for an action with getAction, and call navigate only if that action exists and its destinationId can be found in the surrounding graph. Each branch does this twice, once per home design, with ids that differ only in the trailing underscore. That makes four copies of the same block.

The cause of the problem is the getAction check. getAction looks at the current destination and at the graphs that enclose it, but never at sibling destinations. If the action is declared on one screen and the user opens the drawer on another, getAction returns null and the whole block is skipped. The existing comment says as much: the tap then only closes the drawer.

The check itself has a good reason, because NavController.navigate throws for an action id that it cannot resolve from the current destination. Removing the check would replace a dead menu entry with a crash. I therefore want to keep that protection and give the null case a useful outcome.

An action holds everything I need for that outcome: a destinationId, optional default arguments and optional NavOptions. NavController.navigate also accepts a destination id, and it resolves that id through the current graph and its parents. If I find the action on a sibling screen, I can navigate straight to its target without the current screen declaring anything. The navigation graph resources can stay as they are.

One alternative is to pop the back stack until a destination that declares the action is on top, and then navigate by action id. I reject it because it throws away the user's place even when the action's own options ask for no pop. It could also empty the stack before discovering that no screen on it has the action. Declaring the actions globally in the graph files would work too, but it moves the fix out of the listener, and every new graph would have to remember it.

Since all four blocks need the same fix, I put the logic in one private function, openMainDestination, which takes the navigation action id. The two branches keep only the choice between the plain id and the underscored id according to isDefaultHomeDesign. Fixing each copy in place would mean writing the sibling search four times, and the copies could then drift apart.

The current screen's own action still comes first. If getAction returns an action, the function applies the same conditions as today: destinationId is not 0, a graph exists, and findNode finds the target. It then calls navigate with the action id, an empty Bundle and null options. If one of those conditions fails, it returns without searching further, so a screen that declares an unusable action still gets only the closed drawer.

The fallback starts in the graph around the current destination and moves outwards through parent. At each level, findDeclaredAction goes through the graph's direct destinations and returns the first matching action. Going outwards means that the nearest declaration wins. It also means that any target found from that graph can be reached from the current screen, because findNode searches parent graphs as well.

Take a tap with actionId 14 in the default home design, on a screen that has no FavoritesFragment action while a sibling declares it. Under the present lines, getAction(R.id.FavoritesFragment) gives null, navigate is never called, and the user sees the drawer slide shut. Under the new lines, the sibling's action is found and its destinationId is checked. navigate then receives that destination id with the action's default arguments and navOptions, and the favorites screen opens.

Now take a tap with actionId 5 while the categories screen itself is current and declares no such action. Today nothing opens, which is right in this case. A plain fallback would find a sibling's action and put a second copy of the same screen on the stack. The fallback therefore compares destinationId with currentDestination.id and does nothing when they are equal. If a target is ever a nested graph, its id differs from the id of the screen showing inside it, so that setup still has to be checked against the real graphs.

Arguments and options need care because the two forms of navigate treat them differently. When navigate gets an action id, the library applies the action's default arguments and its options by itself. When it gets a destination id, it knows nothing about the action. The fallback therefore copies defaultArguments into a new Bundle and passes action.navOptions explicitly, so pop behaviour and animations defined on the action still apply. A missing defaultArguments leaves the Bundle empty, and null navOptions are accepted.

Several siblings may declare the same action id with different options. The search then takes the first one in the graph's iteration order. Such declarations probably share a target, since the id names one screen, so I accept this rather than invent a ranking. If no level declares the action, the loop ends when parent is null, and the tap only closes the drawer, without an exception.

For imports, the only new one is NavAction, which is the return type of the search function and belongs to the navigation library already in use. NavController, NavDestination, NavGraph and Bundle are still needed by the shared function. I also bring the comments up to date, because the remark that a missing action merely closes the drawer no longer holds in general.

Tests should use a small graph with one screen that declares the action, one that does not, and the target. They should pin down that both ids open the target from the screen without the action, in both home designs, and that default arguments and options arrive. They should also cover a tap on the target itself leaving the back stack unchanged, an undeclared action not throwing, and the declaring screen still navigating by action id. A nested graph whose parent level holds the declaring screen is worth its own case, because it exercises the outward search.

@@ -4,8 +4,9 @@
  * drawer and toolbar bindings, its NavController, its result launcher and its open helpers, plus
  * settings read from the AppPrefs singleton. A branch either navigates inside the main navigation
  * graph, opens a dialog, starts another activity or an external app, or restarts the app through
- * the splash screen after changing the stored mode key. The listener keeps no state of its own, so
- * repeated clicks simply repeat the action.
+ * the splash screen after changing the stored mode key. The branches that navigate, categories and
+ * favorites, do not depend on the current screen declaring the navigation action itself. The
+ * listener keeps no state of its own, so repeated clicks simply repeat the action.
  */
 package app.main
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -109,45 +111,14 @@
             }
             // Two home designs use separate graphs with differently named action ids (with and
             // without the trailing underscore); isDefaultHomeDesign picks which id to navigate
-            // with.
+            // with. The id has to belong to the graph in use, because only that graph is searched.
             5 -> {
                 // Close the drawer.
                 activity.binding.drawerLayout.closeDrawers()
-                // Navigate only when the action's destination exists in the current graph.
                 if (activity.isDefaultHomeDesign) {
-                    val navController: NavController = activity.navController
-                    val bundle = Bundle()
-                    val currentDestination: NavDestination? = navController.currentDestination
-                    if (currentDestination != null) {
-                        // getAction returns null when the current destination has no action with
-                        // this id, and then the tap only closes the drawer. Checking first avoids
-                        // the exception NavController.navigate throws for an unknown action.
-                        val action = currentDestination.getAction(R.id.CategoriesFragment)
-                        if (action != null) {
-                            val destinationId = action.destinationId
-                            // A NavGraph destination is searched directly; any other destination
-                            // is looked up in its parent graph. A destination id of 0 means the
-                            // action has no target and is also skipped.
-                            val graph = if (currentDestination is NavGraph) currentDestination else currentDestination.parent
-                            if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                navController.navigate(R.id.CategoriesFragment, bundle, null)
-                            }
-                        }
-                    }
-                } else {
-                    val navController: NavController = activity.navController
-                    val bundle = Bundle()
-                    val currentDestination: NavDestination? = navController.currentDestination
-                    if (currentDestination != null) {
-                        val action = currentDestination.getAction(R.id.CategoriesFragment_)
-                        if (action != null) {
-                            val destinationId = action.destinationId
-                            val graph = if (currentDestination is NavGraph) currentDestination else currentDestination.parent
-                            if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                navController.navigate(R.id.CategoriesFragment_, bundle, null)
-                            }
-                        }
-                    }
+                    openMainDestination(R.id.CategoriesFragment)
+                } else {
+                    openMainDestination(R.id.CategoriesFragment_)
                 }
             }
 
@@ -275,35 +246,10 @@
                 // Favorites use the same guarded navigation as categories, with the
                 // FavoritesFragment action ids for the two home designs.
                 activity.binding.drawerLayout.closeDrawers()
-                // Navigate only when the action's destination exists in the current graph.
                 if (activity.isDefaultHomeDesign) {
-                    val navController: NavController = activity.navController
-                    val bundle = Bundle()
-                    val currentDestination: NavDestination? = navController.currentDestination
-                    if (currentDestination != null) {
-                        val action = currentDestination.getAction(R.id.FavoritesFragment)
-                        if (action != null) {
-                            val destinationId = action.destinationId
-                            val graph = if (currentDestination is NavGraph) currentDestination else currentDestination.parent
-                            if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                navController.navigate(R.id.FavoritesFragment, bundle, null)
-                            }
-                        }
-                    }
-                } else {
-                    val navController: NavController = activity.navController
-                    val bundle = Bundle()
-                    val currentDestination: NavDestination? = navController.currentDestination
-                    if (currentDestination != null) {
-                        val action = currentDestination.getAction(R.id.FavoritesFragment_)
-                        if (action != null) {
-                            val destinationId = action.destinationId
-                            val graph = if (currentDestination is NavGraph) currentDestination else currentDestination.parent
-                            if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                navController.navigate(R.id.FavoritesFragment_, bundle, null)
-                            }
-                        }
-                    }
+                    openMainDestination(R.id.FavoritesFragment)
+                } else {
+                    openMainDestination(R.id.FavoritesFragment_)
                 }
             }
             // Ids 15 to 19 each pass one social or website link from the concept settings to
@@ -382,4 +328,62 @@
             }
         }
     }
+
+    /**
+     * Opens the target of a navigation action, even when the current screen does not declare it.
+     * Does nothing when no surrounding graph declares the action or its target does not exist.
+     *
+     * @param navActionId The id of the action in the navigation graph in use.
+     */
+    private fun openMainDestination(navActionId: Int) {
+        val navController: NavController = activity.navController
+        val currentDestination: NavDestination = navController.currentDestination ?: return
+        // A NavGraph destination is searched directly; any other destination is looked up in its
+        // parent graph.
+        val currentGraph = if (currentDestination is NavGraph) currentDestination else currentDestination.parent
+
+        // Checking for the action first avoids the exception NavController.navigate throws for an
+        // unknown action. A destination id of 0 means the action has no target and is skipped.
+        val ownAction = currentDestination.getAction(navActionId)
+        if (ownAction != null) {
+            val destinationId = ownAction.destinationId
+            if (destinationId != 0 && currentGraph != null && currentGraph.findNode(destinationId) != null) {
+                navController.navigate(navActionId, Bundle(), null)
+            }
+            return
+        }
+
+        // The current screen lacks the action, so take it from another screen, nearest graph first.
+        var graph: NavGraph? = currentGraph
+        while (graph != null) {
+            val action = findDeclaredAction(graph, navActionId)
+            if (action != null) {
+                val destinationId = action.destinationId
+                // The target may be the screen already showing; do not stack a second copy of it.
+                if (destinationId != 0 && destinationId != currentDestination.id && graph.findNode(destinationId) != null) {
+                    // Navigating by destination id skips the action, so its default arguments and
+                    // options are passed on here.
+                    val bundle = Bundle()
+                    action.defaultArguments?.let { bundle.putAll(it) }
+                    navController.navigate(destinationId, bundle, action.navOptions)
+                }
+                return
+            }
+            graph = graph.parent
+        }
+    }
+
+    /**
+     * Returns the first action with the given id among the direct destinations of the graph, or
+     * null when none of them has it.
+     */
+    private fun findDeclaredAction(graph: NavGraph, navActionId: Int): NavAction? {
+        for (destination in graph) {
+            val action = destination.getAction(navActionId)
+            if (action != null) {
+                return action
+            }
+        }
+        return null
+    }
 }
